The common prescriptions task only offers one way to change its filter: setting the keyword and the Chinese/Western type together. A page that just wants to search again with a new keyword must pass the type again each time. Nothing can ask the task which type it is currently filtering by. The type is also passed as a bare 1 or 2 with no named values. Callers should be able to change the keyword or the type on their own and read back the active type, using named values. The existing combined call must behave exactly as it does now.

Today the filter lives in the shared `PresCommReq` object that `configure` creates and registers as the paging request. The only public way to touch it is `setUsedNameAndType`. It always overwrites `usedName`, then switches on the int: 1 writes "CHINESE_USED", 2 writes "WESTERN_USED", and any other value leaves `usedType` as it was. The two pages that use the task call it with a keyword and a type every time. One of them keeps `usedType` in a field only so it can pass it back in when the keyword changes. The mapping from 1 and 2 to the server strings exists only inside that switch, so a caller has no named value to pass and no way to ask which type is active.

What I want is small and stays within the task's own job. There will be public int constants for the two types, separate setters for the keyword and the type, and a getter that maps the stored string back to the int. `setUsedNameAndType` keeps its signature and becomes a thin wrapper. It calls the keyword setter first and then the type setter, in the same order as the current body. Because the wrapper delegates, there is only one switch, so the combined and separate paths cannot drift apart.

I am keeping the int parameter and the values 1 and 2 rather than introducing an enum. Both pages already pass plain ints, and one of them passes a variable whose meaning I would not want to reinterpret. An enum would force changes at every call site or need a second overload doing the same thing. The constants `USED_TYPE_CHINESE` and `USED_TYPE_WESTERN` are simply named for the existing 1 and 2, so `case USED_TYPE_CHINESE:` compiles to the same case label as `case 1:`. The server strings move into private constants so that the switch and the getter share one spelling. The strings sent to the server do not change.

The odd case stays as it is. A type other than 1 or 2 still matches no case and leaves the previous value, and I keep the comment saying so next to the switch in the new type setter. I deliberately do not turn 0 into a "clear the filter" value. That would change what a caller passing such a value gets today, and it would send a request shape the server may not expect. The getter returns 0 when the stored string is neither of the two. That covers the state right after `configure`, where `usedType` is probably still its default. The comparison is written as `CHINESE_USED.equals(request.usedType)` so that an unset field gives 0 rather than throwing.

The field comment currently says that calling `setUsedNameAndType` before `configure` throws a NullPointerException. The new setters and the getter also dereference `request`, so I widen that sentence to name all four methods. I am not adding a null guard. That is a separate concern, and the existing contract is that `configure` runs first.

Here is an example under the current lines. `setUsedNameAndType("", 2)` followed by `setUsedNameAndType("当归", 2)` leaves usedName "当归" and usedType "WESTERN_USED", and the caller has to remember the 2 itself. Under the new lines the same two calls give exactly the same fields. Alternatively, `setUsedNameAndType("", USED_TYPE_WESTERN)` followed by `setUsedName("当归")` reaches the same state without restating the type, and `getUsedType()` then returns 2.

Here is a second example. `setUsedNameAndType("x", 1)` followed by `setUsedNameAndType("y", 5)` leaves "CHINESE_USED" today, and it still does after the change. `getUsedType()` then reports 1, because the 5 was ignored. A fresh task after `configure` with no type set reports 0.

A test should pin down several things. The combined call must write the same two fields as before for 1, 2 and an out-of-range value. `setUsedName` must leave a previously set type untouched. `setUsedType` must leave the keyword untouched. `getUsedType` must round-trip both constants and return 0 before any type is set. Nothing in `initCall`, the 302/303 status mapping or `parseData` is affected, since they only read the same request object.

@@ -24,8 +24,20 @@
 
 public class CommonUsedTask extends PageApiRequest {
     /**
-     * Null until configure runs, so calling setUsedNameAndType before that throws a
-     * NullPointerException.
+     * usedType 取值：中药
+     */
+    public static final int USED_TYPE_CHINESE = 1;
+    /**
+     * usedType 取值：西药
+     */
+    public static final int USED_TYPE_WESTERN = 2;
+
+    private static final String CHINESE_USED = "CHINESE_USED";
+    private static final String WESTERN_USED = "WESTERN_USED";
+
+    /**
+     * Null until configure runs, so calling setUsedNameAndType, setUsedName, setUsedType or
+     * getUsedType before that throws a NullPointerException.
      */
     PresCommReq request;
 
@@ -35,15 +47,27 @@
 
     //usedType：1 中药，2 西药
     public void setUsedNameAndType(String usedName, int usedType) {
+        setUsedName(usedName);
+        setUsedType(usedType);
+    }
+
+    /**
+     * Changes only the search keyword; the type set earlier stays as it is.
+     */
+    public void setUsedName(String usedName) {
         request.usedName = usedName;
+    }
+
+    //usedType：USED_TYPE_CHINESE 中药，USED_TYPE_WESTERN 西药
+    public void setUsedType(int usedType) {
         // A usedType other than 1 or 2 matches no case and leaves the previous usedType value in
         // place; for example, 2 gives WESTERN_USED.
         switch (usedType) {
-            case 1:
-                request.usedType = "CHINESE_USED";
+            case USED_TYPE_CHINESE:
+                request.usedType = CHINESE_USED;
                 break;
-            case 2:
-                request.usedType = "WESTERN_USED";
+            case USED_TYPE_WESTERN:
+                request.usedType = WESTERN_USED;
                 break;
         }
     }
@@ -85,5 +109,18 @@
         setPageRequest(request);
     }
 
+    /**
+     * Type currently sent: USED_TYPE_CHINESE, USED_TYPE_WESTERN, or 0 when neither has been set.
+     */
+    public int getUsedType() {
+        if (CHINESE_USED.equals(request.usedType)) {
+            return USED_TYPE_CHINESE;
+        }
+        if (WESTERN_USED.equals(request.usedType)) {
+            return USED_TYPE_WESTERN;
+        }
+        return 0;
+    }
+
 
 }
